Screens that report progress for an activity must each replace a null or empty proOver with "N" themselves, because the event only hands back the raw value. Let the event supply a ready-to-report progress value, so the fallback cannot drift between screens, and leave the raw value readable as before.

The event carries proOver exactly as it was passed in, and the header comment says so: null or empty strings stay as given. That suits a plain carrier, but the value also feeds a progress field. CourseDetail3Activity and CourseDetailActivity both test getProOver for emptiness and substitute "N" before filling the request body. The rule about what an absent proOver means is therefore written out once per screen, and any new screen has to know it too.

I want the rule to sit next to the value it interprets. Normalising in the constructor or in setProOver would be shorter, but it would change what getProOver returns and would lose the difference between a missing value and a real "N". Changing the existing getter has the same drawback. A separate read method, getProgress, leaves the stored field alone and is purely additive, so present callers keep compiling and get what they get now. They can move over to it later.

With proOver set to "", the raw getter gives "" and a screen has to turn that into "N"; getProgress gives "N" directly, and does the same for null. With "Y", it returns "Y" unchanged. A single space is not empty, so it passes through as it is, which matches the TextUtils.isEmpty test the screens use. I do the check with plain String calls, so the class needs no Android import. The value is worked out on each call, so a later setProOver is reflected at once.

The fallback becomes a named constant, and the header comment needs rewording, since one accessor now does put a default in place of an empty value. A test should pin down null, "", and "Y" through getProgress, check that the raw getter still returns null or "" afterwards, and check that calling setProOver changes the next result.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine string values about an activity inside a course task: its name, ids, type id, pk
  * ids and several flags. Every value is set by the constructor and can be read or replaced later
- * through a matching getter and setter. Nothing is validated or converted, so null or empty
- * strings stay exactly as given.
+ * through a matching getter and setter. Nothing is validated or converted when stored, so null or
+ * empty strings stay exactly as given; only getProgress puts a default in place of an empty proOver.
  */
 package com.ixlavia.vocational.mvp.ui.event;
 
@@ -11,6 +11,11 @@
  */
 
 public class CourseDetailOtherActEvent {
+    /**
+     * Progress to report when proOver is null or empty.
+     */
+    public static final String DEFAULT_PROGRESS = "N";
+
     private String actName;
     private String actId;
     private String taskId;
@@ -80,6 +85,17 @@
         return proOver;
     }
 
+    /**
+     * Progress value ready to report: proOver as given, or DEFAULT_PROGRESS when it is null or
+     * empty. The stored proOver is not changed.
+     */
+    public String getProgress() {
+        if (proOver == null || proOver.isEmpty()) {
+            return DEFAULT_PROGRESS;
+        }
+        return proOver;
+    }
+
     public void setProOver(String proOver) {
         this.proOver = proOver;
     }
